When push setup goes wrong, the messages we log don't explain it. A failed registration or alias binding is reported as a bare "failed". A registration that succeeds with no user id stored skips the alias without a word, and results of any other push command get no outcome message at all. Tapping a notification whose payload is empty or not JSON is also ignored silently. Please have the log state the cause in each of these cases, including the result code and reason for failures, so a device log alone can explain missing pushes. Push behaviour itself must stay the same.

The receiver already reports through PushAgent.log2, so the gap is in what it says, not in whether it logs. Both failure branches of the command handling write a constant string: "register failed" and "set alias failed". At that point the code has just compared message.getResultCode() with 0L, so it knows the number and then drops it from the line. Someone reading the log learns that a step failed but not whether the cause is configuration, the network or the service.

The raw text of the command message is probably logged on entry too, and that text may well contain the code and the reason. I don't want the outcome lines to depend on that: its layout belongs to the library, and joining two lines by eye is awkward when several commands finish close together. An outcome line should stand on its own. MiPushCommandMessage offers getReason() beside getResultCode(), so nothing new has to be collected.

The register success branch has a quieter hole. It logs the registration id, reads the stored user id, and calls setAlias only if that id is not empty. With an empty id nothing happens and nothing is said, so the log looks exactly like one where the alias was requested and the answer never came back. These two situations need different follow-up: the first is normal before login, the second points at the push service. I therefore want one line when the alias is requested and another when it is skipped. The condition itself stays as it is, because binding an empty alias would make no sense.

Commands other than register and set-alias fall out of the if chain without an outcome line. I considered a named branch for each command the library knows, but that list would have to be maintained and would add no information. A final else that prints the command name, both arguments and either success or the failure details covers them all. It also gives cmdArg2 a use here, since some commands may carry a second argument. If an argument is absent the line simply shows null, which string concatenation handles.

For a tapped notification, the comment above the call says that the parsed content is null when the payload is empty or not JSON, and that the handler ignores null. That is a sensible policy, but to the user it is a tap that leads nowhere, and the log doesn't say so. Checking only whether pushStr is empty would miss the malformed payload, which is the more interesting of the two. Parsing twice just to test the result would be wasteful. A small generic pass-through helper around the parse result lets me look at it once and hand the same object on, whatever type the parser returns. The handler must still receive the call with null, because I am adding diagnostics and not a new early exit.

Take a register result with code 5 and reason "timeout". Today the line is "register failed"; afterwards it is "register failed resultCode = 5 reason = timeout". With the same code and an empty reason it ends in "reason = none", so a blank tail can't be mistaken for a truncated line. The set-alias failure gets the same ending, preceded by the alias from cmdArg1, which the success line prints already.

Now take a tapped notification whose content is "hello". It isn't JSON, so by the comment the parser gives null, and today nothing after that point records it. Afterwards there is a line saying the click is ignored because the payload is not JSON, with the message id to match it against the sending side. An empty payload gives the same line with "payload is empty" as the cause. Valid content adds no line at all, so ordinary taps stay as quiet as they are now.

The failure ending is needed in three branches, so it belongs in one helper; otherwise the wording would drift apart. I keep the existing texts as prefixes, so a search for "register failed" or "set alias failed" still finds them. The file comment should also mention that causes are logged, since it describes what the receiver reports.

A test should pin down that null content still reaches sendMessage and that valid content is passed through as the identical object. It should also check that setAlias is called exactly when a user id is stored, with either the request line or the skip line present. For the command results, a zero and a nonzero code per branch are enough, plus one failure with a null reason and one command that has no branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Mi Push receiver that forwards a tapped notification's content to PushAgent. After push
  * registration succeeds, it binds the stored user id as the alias. The other callbacks run the
- * base behavior and then pass the message text to PushAgent.log2.
+ * base behavior and then pass the message text to PushAgent.log2. Ignored clicks, skipped alias
+ * binding and failed commands are logged together with their cause.
  */
 package com.zalvotec.protocol.push;
 
@@ -25,7 +26,19 @@
         // The parsed content is null when the payload is empty or not JSON, and the handler
         // ignores null content. Handling happens later on the handler's looper, not inside this
         // callback.
-        PushAgent.getInstance().sendMessage(ContentJsonParser.parse(pushStr));
+        PushAgent.getInstance().sendMessage(logIfUnparsed(ContentJsonParser.parse(pushStr), message));
+    }
+
+    /**
+     * Logs why a click is going to be ignored when its content could not be parsed. The content
+     * is returned unchanged, null included.
+     */
+    private static <T> T logIfUnparsed(T content, MiPushMessage message) {
+        if (content == null) {
+            String cause = TextUtils.isEmpty(message.getContent()) ? "payload is empty" : "payload is not JSON";
+            PushAgent.log2("notification click ignored, " + cause + " messageId = " + message.getMessageId());
+        }
+        return content;
     }
 
     @Override
@@ -46,6 +59,16 @@
         PushAgent.log2("onReceivePassThroughMessage-->" + message.toString());
     }
 
+    /**
+     * Text appended to the log line of a failed command: its result code and the reason given by
+     * the push service, or "none" when there is no reason.
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        return " resultCode = " + message.getResultCode()
+                + " reason = " + (TextUtils.isEmpty(reason) ? "none" : reason);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         PushAgent.log2("onCommandResult-->" + message.toString());
@@ -62,16 +85,28 @@
                 PushAgent.log2("register success regId = " + cmdArg1);
                 String userId = SettingManager.getInstance().getUserId();
                 if (!TextUtils.isEmpty(userId)){
+                    PushAgent.log2("set alias requested alias = " + userId);
                     PushAgent.getInstance().setAlias(context,userId);
+                } else {
+                    // Expected before login, but without this line it looks like a lost result.
+                    PushAgent.log2("set alias skipped, no user id stored");
                 }
             } else {
-                PushAgent.log2("register failed");
+                PushAgent.log2("register failed" + describeFailure(message));
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 PushAgent.log2("set alias success alias = " + cmdArg1);
             } else {
-                PushAgent.log2("set alias failed");
+                PushAgent.log2("set alias failed alias = " + cmdArg1 + describeFailure(message));
+            }
+        } else {
+            // No other command needs handling here, only its outcome is logged.
+            String outcome = "command " + command + " arg1 = " + cmdArg1 + " arg2 = " + cmdArg2;
+            if (message.getResultCode() == 0L) {
+                PushAgent.log2(outcome + " success");
+            } else {
+                PushAgent.log2(outcome + " failed" + describeFailure(message));
             }
         }
     }
